The sample table iterator can only move forward one entry at a time from the very start, and once it is exhausted it cannot be reused. Seeking to a position in a track means rebuilding it and stepping through every earlier entry. Callers need to jump straight to a given sample index and land in the same state that stepping there would produce, including the samples-per-chunk value, and then keep advancing normally from that point.

Today the iterator reads both tables strictly in sequence. The constructor places `sizeTable` at offset 12 to read the entry count, and places `chunkTable` at offset 12 to read the number of chunk entries and the first `first_chunk`. After that, each `advance` reads one offset and, when `sampleIndex` reaches `nextChunkBoundary`, reads the rest of a chunk entry. The only way to reach sample N is N+1 calls to `advance`. Once `advance` returns false, the object is finished, because nothing ever moves either table back. For seeking this costs linear work and forces callers to rebuild the object.

The offset table is a flat array. Entries start at offset 16, right after the 12-byte header and the 4-byte count, and each entry is 8 bytes with `useLargeSizes` and 4 bytes without. So the offset for index N sits at 16 + N × entry size and can be read directly. The chunk table cannot be indexed like that. Its entries are runs keyed by a starting index, so finding which run covers N means walking the runs from the start. Runs are usually far fewer than samples, so this walk is cheap. I choose a rescan from the table header over trying to walk backwards from the current position. A rescan gives one code path that is correct whether the target lies before or after the current sample, and it also serves as a reset.

To make the seek state match the `advance` state exactly, I move the chunk-entry step out of `advance` into a private helper. That step reads `samplesPerChunk`, skips the 4-byte description field, decrements `remainingChunkEntries` and computes `nextChunkBoundary`. `advance` calls the helper when it hits a boundary. The new `seekTo(int)` resets `chunkTable` to offset 12, reads the entry count again, checks `first_chunk` with the same message the constructor uses, and sets `nextChunkBoundary` to 0. It then calls the helper while the boundary is non-negative and no greater than the target. Afterwards `chunkTable` sits exactly where `advance` expects it, `nextChunkBoundary` is the next boundary above the target or -1, and `sampleIndex`, `sampleOffset` and the `sizeTable` position describe the target. The following `advance` continues with target + 1. The explanation of the -1 sentinel moves into the helper with the code it describes. The header comment also needs updating, since it currently says only in-order stepping is possible.

For edge cases, the target must satisfy 0 ≤ index < `sampleCount`. I enforce this with `ViewUtils2.requireCondition`, as the constructor already does, so `seekTo` declares `PlayerIoException`. An empty table rejects every index. The scan always ends, because each helper call decrements `remainingChunkEntries`, and when that count reaches 0 the boundary becomes -1. This holds even if a malformed table repeats a starting index. `advance` keeps its signature and behaves as before.

Take a worked example: 32-bit offsets, five entries, and chunk entries (1, 4) and (3, 2). Today, reaching index 3 takes four `advance` calls. The first sets `samplesPerChunk` to 4 and the boundary to 2, and the third sets `samplesPerChunk` to 2 and the boundary to -1. With `seekTo(3)`, the scan reads the first entry, giving 4 and boundary 2. Since 2 ≤ 3 it reads the second, giving 2 and boundary -1, and stops. It then sets `sizeTable` to position 28 and reads the offset. The resulting state is identical. `seekTo(0)` after exhaustion gives `samplesPerChunk` 4, boundary 2 and the offset at position 16, the same as one `advance` on a fresh iterator.

Tests should check that `seekTo(k)` followed by repeated `advance` calls yields the same sequence of `sampleOffset` and `samplesPerChunk` values as stepping from the start, for every k. They should cover both entry widths, seeking backwards and to 0 after exhaustion, and rejection of -1 and `sampleCount`.

@@ -1,7 +1,8 @@
 /*
  * Steps through samples, reading one offset per step from sizeTable and tracking from chunkTable
  * how many samples each chunk run holds. Both tables are read sequentially, so advance must be
- * called in order, and the fields describe only the current sample.
+ * called in order, and the fields describe only the current sample. seekTo repositions both
+ * tables so that the fields describe any given sample, after which advance continues from there.
  */
 package com.callevex.music.player.mp3.audio.view;
 
@@ -41,15 +42,38 @@
         // 64-bit entries when large sizes are used, 32-bit otherwise.
         this.sampleOffset = this.useLargeSizes ? this.sizeTable.readUnsignedLongToLong() : this.sizeTable.readUnsignedInt();
         if (this.sampleIndex == this.nextChunkBoundary) {
-            ByteBuffer2 chunkTable = this.chunkTable;
-            this.samplesPerChunk = chunkTable.readUnsignedIntToInt();
-            chunkTable.skipBytes(4);
-            int remaining = this.remainingChunkEntries - 1;
-            this.remainingChunkEntries = remaining;
-            // Entry indices are 1-based, so an entry starting at 3 gives boundary 2. The value -1
-            // is never matched, because sampleIndex only grows from 0.
-            this.nextChunkBoundary = remaining > 0 ? chunkTable.readUnsignedIntToInt() - 1 : -1;
+            readChunkEntry();
         }
         return true;
     }
+
+    /**
+     * Moves directly to the given sample, leaving the fields and both table positions as
+     * index + 1 calls to advance on a fresh iterator would.
+     */
+    public final void seekTo(int index) throws PlayerIoException {
+        ViewUtils2.requireCondition("sample index out of range", index >= 0 && index < this.sampleCount);
+        ByteBuffer2 chunkTable = this.chunkTable;
+        chunkTable.setPosition(12);
+        this.remainingChunkEntries = chunkTable.readUnsignedIntToInt();
+        ViewUtils2.requireCondition("first_chunk must be 1", chunkTable.readInt() == 1);
+        this.nextChunkBoundary = 0;
+        while (this.nextChunkBoundary >= 0 && this.nextChunkBoundary <= index) {
+            readChunkEntry();
+        }
+        this.sizeTable.setPosition(16 + index * (this.useLargeSizes ? 8 : 4));
+        this.sampleOffset = this.useLargeSizes ? this.sizeTable.readUnsignedLongToLong() : this.sizeTable.readUnsignedInt();
+        this.sampleIndex = index;
+    }
+
+    private void readChunkEntry() {
+        ByteBuffer2 chunkTable = this.chunkTable;
+        this.samplesPerChunk = chunkTable.readUnsignedIntToInt();
+        chunkTable.skipBytes(4);
+        int remaining = this.remainingChunkEntries - 1;
+        this.remainingChunkEntries = remaining;
+        // Entry indices are 1-based, so an entry starting at 3 gives boundary 2. The value -1
+        // is never matched, because sampleIndex never goes below 0.
+        this.nextChunkBoundary = remaining > 0 ? chunkTable.readUnsignedIntToInt() - 1 : -1;
+    }
 }
